Very long or very narrow images and videos get an unusable box in the chat. The longer side is always 150 and the other follows the ratio, so a 3000x100 panorama ends up only 5 high. Media stored with a missing width gets no width at all.

The shorter side should not fall below 50 by default, and a caller should be able to choose another limit or none. A missing (zero or negative) width or height should give the square 150x150 box that a zero height gives today. Media with known dimensions up to 3:1 must keep its present size.

fitImageSize reduces the media to a ratio and scales the shorter side from it, while the longer side is fixed by maxWidth at 150. Nothing bounds the scaled side from below. The wide branch computes height as maxWidth / ratio, so the height shrinks towards zero as the picture gets longer. The tall case has the same problem with width, which is maxWidth * ratio. The result is a bubble that is hard to see and probably hard to tap, even though the picture itself is fine.

Two inputs show it. For 3000x100 the ratio is 30, and the present code returns 150x5. For 0x200 the height is not zero, so the ratio is 0 / 200 = 0 and the result is 0x150, a box with no width. The existing fallback only looks at mediaHeight, so a missing height becomes a square while a missing width becomes an empty box. With the new lines the first input gives 150x50 and the second gives 150x150.

I apply the limit at the end, where the Pair is built, by taking maxOf of each side and the limit. The branches above can then stay as they are. The longer side is already 150 and the limit never exceeds 150, so maxOf leaves it alone and only the shorter side can be raised. The alternative is to clamp the ratio before the branches, but that needs a lower and an upper bound derived from the limit, and a limit of 0 would make the upper bound a division by zero. Clamping the finished sides is easier to read and has no such special case.

I choose 50 as the default because it is exactly a third of 150, so the limit only takes effect beyond 3:1 in either direction. A 300x200 photo still gives 150x100. A tall 1080x2400 screenshot has a ratio of 0.45 and still gives 67.5x150. Ordinary photos and videos therefore keep their boxes, and only real panoramas and long strips change. The value goes into a private constant with a comment about the 3:1 consequence, since that link is not obvious from the number alone.

The limit is also a third parameter with a default value. The image factory and the video converter both call fitImageSize with a width and a height, so their calls keep compiling and they pick up the new default without being touched. That is intended, because those are the callers that need the better box. A caller that wants strict proportions can pass 0, and then 3000x100 gives 150x5 as it does now. I bring the value into the range 0 to 150 with coerceIn. Otherwise a limit of 200 would raise both sides to 200 and break the rule that the longer side is 150.

The missing dimension needs its own treatment, because the limit alone would turn 0x200 into 50x150. That box is visible, but it claims a narrow shape that nobody measured. Requiring both dimensions to be greater than zero sends every unknown size to the ratio of 1 that a zero height already uses. This includes negative values: -1x200 gives a slightly negative width at present and becomes 150x150. The one oddity is a pair of two negative numbers, which today yields a positive ratio by accident. It now gives the square as well, which is the more honest answer for a size that cannot be real.

Once the limit applies, the box no longer has the same ratio as the media. The view then has to crop the picture or leave empty space around it, depending on how it scales its content. That setting still has to be checked in the chat item layouts, particularly for video covers. I expect either outcome to be better than a strip 5 high, and the function's documentation says that the ratio may differ so that a caller is not surprised.

The inline comment needs to change too, because it says that the other side is simply scaled by the ratio and mentions only a zero height. I reword it to describe the scaling step and the fallback for either missing dimension, and I explain the limit where it is applied. The summary at the top of the file also lists the image box size, so it should mention the lower limit.

A test should pin down 3000x100 giving 150x50 and 100x3000 giving 50x150, so that both orientations are covered. It should check that 300x200 stays at 150x100 and that 300x100 sits exactly on the limit at 150x50. Then 0x200, 200x0 and -1x200 should all give 150x150. For the parameter, a limit of 0 should return 150x5 for 3000x100, and a limit of 200 should return 150x150 for the same input. The results are Float values, so the comparisons should allow a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that turn stored messages into chat list items and work out their display
  * values: when to insert a time divider, how many distinct content types there are, image box
- * size, duration text and the forwarding info list.
+ * size with a lower limit for its shorter side, duration text and the forwarding info list.
  */
 package com.lorsato.im.chat.viewmodel
 
@@ -16,6 +16,11 @@
 import com.lorsato.im.db.Message
 
 object ChatMsgVhHelper {
+
+    // Default lower limit for the shorter side of an image box. The longer side is 150, so the
+    // limit only takes effect beyond a ratio of 3:1 and ordinary photos and videos keep their
+    // exact proportions.
+    private const val MIN_IMAGE_SIDE = 50f
 
     // A time item is inserted when there is no previous message or the gap exceeds 10 minutes
     fun createTimeMsg(time: Long, lastTime: Long): IChatVhModel? {
@@ -47,14 +52,31 @@
 .apply { showMultiSelect = isEditMode }
     }
 
-    fun fitImageSize(mediaWidth: Float, mediaHeight: Float): Pair<Float, Float> {
+    /**
+     * Works out the width and height of the box that an image or a video is shown in.
+     *
+     * The box has the ratio of the media unless its shorter side had to be raised to [minSide].
+     * In that case the view has to crop the media or leave empty space around it.
+     *
+     * @param mediaWidth width of the media, zero or less if it is unknown
+     * @param mediaHeight height of the media, zero or less if it is unknown
+     * @param minSide lower limit for the shorter side, brought into the range 0 to 150; pass 0 to
+     * always keep the ratio of the media
+     */
+    fun fitImageSize(
+        mediaWidth: Float,
+        mediaHeight: Float,
+        minSide: Float = MIN_IMAGE_SIDE
+    ): Pair<Float, Float> {
         val maxWidth = 150
         var width: Float
         var height: Float
 
-        // The longer side becomes 150 and the other is scaled by the ratio, e.g. 300x200 gives
-        // 150x100; a zero height falls back to 150x150.
-        val ratio = if (mediaHeight != 0f) mediaWidth / mediaHeight else 1f
+        // The longer side becomes 150 and the other is first scaled by the ratio, e.g. 300x200
+        // gives 150x100. If either dimension is missing the ratio is unknown, and the box falls
+        // back to 150x150.
+        val hasSize = mediaWidth > 0f && mediaHeight > 0f
+        val ratio = if (hasSize) mediaWidth / mediaHeight else 1f
         if (ratio > 1) {
             width = maxWidth.toFloat()
             height = maxWidth / ratio
@@ -63,7 +85,11 @@
             width = maxWidth * ratio
         }
 
-        return Pair(width, height)
+        // Very long or narrow media would end up as a thin strip, so the shorter side is raised to
+        // the limit, e.g. 3000x100 gives 150x50 instead of 150x5. The limit never exceeds the
+        // longer side, which therefore stays at 150.
+        val limit = minSide.coerceIn(0f, maxWidth.toFloat())
+        return Pair(maxOf(width, limit), maxOf(height, limit))
     }
 
     fun formatDuration(duration: Long): String {
